A group's text form always prints every entry, so a group with many entries gives an unwieldy string. Let callers cap how many entries a group prints, with a short count of the ones left out. Groups without a cap must print as today.

The loop in toString runs while the iterator has another element and appends each element's own text, so the length of the result grows with the entries list and nothing bounds it. The method is the only place that joins the entries, and a caller who wants a shorter text has no say in it short of removing entries from the group, which changes the group itself rather than how it prints.

I add a public int field, entryLimit, next to name. The class already exposes its state as public fields, so a plain field fits better than a setter, and AbstractLoader, which extends this class, simply inherits it. I leave the constructor alone so that existing callers compile unchanged. The default is -1. The loop counts printed entries upward from 0 and compares for equality, so a negative limit never matches and the full list is printed. That makes "no limit" fall out of the comparison without a separate flag.

The check sits at the top of the loop body, where hasNext has just confirmed that something is left. The count therefore appears only when entries are really omitted. With entries a, b, c, d, e the present lines give a, b, c, d, e with the separator between them; with entryLimit 2 the new lines give a, separator, b, separator, (+3 more). With entryLimit 5 the same list prints in full, with no count at the end. A limit of 0 gives only (+5 more), and an empty list still adds an empty string whatever the limit is.

A test should pin down the default, a limit below the list size, a limit equal to it, and 0. It should also confirm that elements past the limit never have their toString called, since the loop breaks before asking the iterator for them. The list is left untouched, so raising the limit later brings the hidden entries back into the text.

@@ -69,6 +69,11 @@
      * Appended in toString directly before a single quote character.
      */
     public final String name;
+    /**
+     * Most entries toString prints before it gives only the count of the rest. Any negative
+     * value, the default, prints them all; 0 prints just the count.
+     */
+    public int entryLimit = -1;
 
     static {
         // byteTable is set first because the reflective lookups in decodeChars call decodeBytes,
@@ -474,12 +479,20 @@
         String separator = ((String) separatorOut[0]).intern();
         // The separator goes only between entries. If no element follows, continue skips it, so
         // [a, b, c] becomes a, sep, b, sep, c, a single entry has no separator, and an empty list
-        // adds an empty string.
+        // adds an empty string. If entryLimit is reached while entries remain, their count stands
+        // where the next entry would: with limit 1, [a, b, c] becomes a, sep, (+2 more).
         Iterator iterator = entries.iterator();
         int offsetKey = Sequencer.offsetKey;
         StringBuilder joined = new StringBuilder();
+        int printed = 0;
         while (iterator.hasNext()) {
+            // A negative limit never equals printed, so the whole list is joined.
+            if (printed == entryLimit) {
+                joined.append("(+").append(entries.size() - printed).append(" more)");
+                break;
+            }
             joined.append(iterator.next().toString());
+            printed++;
             if (!iterator.hasNext()) {
                 continue;
             }
